The lost-item test only covers the happy path of calling the driver: masked calls are switched on and the call goes through. Nothing checks that the chat loses its call button when the call is refused, or that it never shows one while masked calls are switched off. The refusal that is checked looks only at the message, not at whether a number was handed out anyway. Cover these cases so that a member can't be left with a button that leads nowhere, and keep every existing check of the list, the chat and the call.

The present test is one long scenario. It seeds a trip, a lost item and a first message from the driver, sets the call method to call_masking, calls callMasking(true) and then walks from the side menu to the list, into the chat and on to the call. Everything it says about the call button therefore comes from a world in which masked calls are on and the trip is eligible.

That leaves the negative half open. The comment on callMasking says the module setting shows or hides the chat's call button, yet the only value this scenario runs under is true. If the app ignored the setting and always drew the button, a run with the setting on could not tell the difference. A button that is always there satisfies a check that it is there.

The refusal at the end has a similar hole. It posts a call for trip 7000 straight to the endpoint and compares the message with "Your driver can't be called now." That is the server's answer to a direct request. It does not involve the chat screen, and it does not show whether a masked number was allocated before the refusal was returned.

I want two further scenarios, each starting from a fresh chat. Growing the existing one would be awkward: once it has placed a successful call there is a dialog on screen and a number in the stub's state, and switching the module setting halfway would also depend on whether an open chat reacts to it. Separate tests give each condition its own sign-in and its own chat.

For that, the data has to be shared. The seeding already sits in one run at the top of the scenario, so it can become a method run before each test, under the name loseAnItem. The one value that outlives it is now, because the chat document is keyed by the driver's message time, now - 60. I make it a field that the seeding assigns. JUnit builds a new instance per test, so each test gets its own time and its own freshly written document.

The walk from the menu to the chat is needed three times, so it goes into openChat. It carries its assertions along: the list must be a LostFoundFragment, the driver's message must appear in the list, the opened page must be a LostItemChatFragment and the message must be shown there too. Keeping them in the helper loses no check from the original scenario and means the new tests cannot pass on a chat that never opened.

For the refused call, the chat has to be opened while the trip still qualifies, since the list is presumably built from the lost items. I open it with masking on, assert that the button is shown, then replace the member's lostItems with an empty array and tap the button. Trip 7001 is then a completed trip without a lost item, the same situation in which 7000 is refused. I infer that the stub decides on this state at the time of the call; that is worth confirming on the first run.

After that tap three things should hold. The button is gone, the stub's maskedCalls state reads the same as before the tap, and the activity has started nothing, so no dialer opens. I compare the state before and after instead of expecting it to be empty, because the stub may well keep numbers from another test in the class, and the order of JUnit tests is not something to lean on.

There is a trap in checking that a view is not shown: isShown also returns false when any parent is hidden. A chat that closed itself on refusal could pass for one that merely dropped its button. So I also assert that et_message is still shown. Together the two checks say that the member may still write but may no longer call, which is the behaviour worth pinning down.

For the switched-off case I leave the call method at call_masking and pass false to callMasking. Only the module setting then differs from the successful scenario, so a missing button points at that setting. Concretely, suppose the app drew the button regardless of the setting. With the present scenario the setting is true, the button is shown and nothing fails. In the new test the setting is false, isShown gives true and assertFalse fails.

The other example is the direct refusal for 7000. Suppose the endpoint stored a number for 7000 and still answered with the expected message. Today the message comparison passes and the scenario ends. With calls compared against a second read of maskedCalls, the state holds an extra entry and the comparison fails. When the endpoint behaves, both reads hold the same content and the new line is silent, since JsonObject compares by content.

Cleaning up needs care because the settings live in the stub and can probably reach other test classes. The existing finally restores normal_call and turns masking off, and I leave it alone. Both new tests restore the call method in a finally too; the refused one also turns masking off, while the switched-off one has nothing to undo there. Restoring in an after-method would be tidier, but it would mean unwrapping the whole existing scenario for no gain in coverage. The seeding sets the call method last, so a failure in the earlier steps leaves it untouched.

What remains to check is mostly outside these tests: that signing in several times within one class works cleanly, and that writing the chat document replaces it instead of merging. I expect both, and a leftover message would not break the new assertions anyway, because they never count entries. No name or signature that another test might call changes, so callMasking and shows stay usable as they are.

@@ -1,6 +1,8 @@
 package com.quarano.ryde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LostItemTest {
 
-    @Test
-    public void listChatWithTheDriverAndCallThroughAMaskedNumber() throws Exception {
+    /** When the test began, in seconds: the trip and the driver's message are dated back from it. */
+    private long now;
+
+    /** An item lost on trip 7001, the driver's message about it, and masking as the call method (each test puts the method back). */
+    @Before
+    public void loseAnItem() throws Exception {
         SavedAddressTest.set(1001, "lostItemChat", JsonParser.parseString("true"));
         // the lost item's trip, completed by its driver (2001), is in the trip store, as is another completed trip without a lost item
-        long now = System.currentTimeMillis() / 1000;
+        now = System.currentTimeMillis() / 1000;
         Rider.call("PUT", "/_stub/state/trips", null, "[{\"id\":7001,\"memberId\":1001,\"status\":7,\"time\":" + (now - 1800) + ",\"endTime\":" + (now - 600)
                 + ",\"startPlace\":\"Raffles City\",\"endPlace\":\"ION Orchard\",\"price\":12.5,\"priceType\":6,\"paymentType\":1,\"distance\":4200,\"driverId\":2001},"
                 + "{\"id\":7000,\"memberId\":1001,\"status\":7,\"time\":1750000000,\"startPlace\":\"Marina Bay Sands\",\"endPlace\":\"Changi Airport Terminal 3\","
@@ -46,23 +53,16 @@
         Rider.call("PUT", "/_stub/firestore/ryde-lost-item-chat/7001", null, "{\"" + (now - 60) + "\":{\"receiver\":1001,\"sender\":2001,"
                 + "\"message\":\"I found a black umbrella in my car.\",\"status\":1,\"timestamp\":" + (now - 60) + ",\"contentType\":\"text\",\"tripEndTime\":" + (now - 600) + "}}");
         Rider.call("PUT", "/_stub/remoteconfig", null, "{\"call_method\":\"call_masking\"}");
+    }
+
+    @Test
+    public void listChatWithTheDriverAndCallThroughAMaskedNumber() throws Exception {
         callMasking(true);
         try {
             Rider.signIn();
             FragmentActivity home = (FragmentActivity) Rider.home();
-            Rider.openMenu(home).findViewById(R.id.txt_lost_found).performClick();
-            AppDriver.run(3000);
-            Fragment list = InsuranceTest.top(home);
-            assertTrue(String.valueOf(list), list instanceof LostFoundFragment);
-            assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("I found a black umbrella in my car."));
-            RecyclerView cards = list.getView().findViewById(R.id.recycler_card);
-            cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_message).performClick();
-            AppDriver.run(3000);
-
             // the chat: the driver's message is read, the member answers into the trip's chat document
-            Fragment chat = InsuranceTest.top(home);
-            assertTrue(String.valueOf(chat), chat instanceof LostItemChatFragment);
-            assertTrue(shows(chat.getView(), "I found a black umbrella in my car."));
+            Fragment chat = openChat(home);
             ((EditText) chat.getView().findViewById(R.id.et_message)).setText("Yes, it is mine. Thank you!");
             chat.getView().findViewById(R.id.btn_send).performClick();
             AppDriver.run(3000);
@@ -98,10 +98,63 @@
             // a completed trip without a lost item is not called
             JsonObject refused = Rider.call("POST", "/api/trip/call", com.galvedex.ryde.data.UserManager.getInstance().loadMemberToken(), "{\"jobId\":\"7000\"}").getAsJsonObject();
             assertEquals("Your driver can't be called now.", refused.getAsJsonObject("error").get("msg").getAsString());
+            assertEquals(calls, Rider.call("GET", "/_stub/state/maskedCalls", null, null));
         } finally {
             Rider.call("PUT", "/_stub/remoteconfig", null, "{\"call_method\":\"normal_call\"}");
             callMasking(false);
         }
+    }
+
+    @Test
+    public void aRefusedCallHidesTheCallButton() throws Exception {
+        callMasking(true);
+        try {
+            Rider.signIn();
+            FragmentActivity home = (FragmentActivity) Rider.home();
+            Fragment chat = openChat(home);
+            assertTrue(chat.getView().findViewById(R.id.imv_call).isShown());
+            // the item is no longer lost when the member calls: no number is given, nothing is dialled, the chat stays
+            SavedAddressTest.set(1001, "lostItems", JsonParser.parseString("[]"));
+            String before = String.valueOf(Rider.call("GET", "/_stub/state/maskedCalls", null, null));
+            chat.getView().findViewById(R.id.imv_call).performClick();
+            AppDriver.run(3000);
+            assertFalse(chat.getView().findViewById(R.id.imv_call).isShown());
+            assertTrue(chat.getView().findViewById(R.id.et_message).isShown());
+            assertEquals(before, String.valueOf(Rider.call("GET", "/_stub/state/maskedCalls", null, null)));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            Rider.call("PUT", "/_stub/remoteconfig", null, "{\"call_method\":\"normal_call\"}");
+            callMasking(false);
+        }
+    }
+
+    @Test
+    public void noCallButtonWhileMaskedCallsAreOff() throws Exception {
+        callMasking(false);
+        try {
+            Rider.signIn();
+            Fragment chat = openChat((FragmentActivity) Rider.home());
+            assertFalse(chat.getView().findViewById(R.id.imv_call).isShown());
+            assertTrue(chat.getView().findViewById(R.id.et_message).isShown());
+        } finally {
+            Rider.call("PUT", "/_stub/remoteconfig", null, "{\"call_method\":\"normal_call\"}");
+        }
+    }
+
+    /** Opens the lost item's chat from the side menu's list; the driver's message is shown in both. */
+    static Fragment openChat(FragmentActivity home) throws Exception {
+        Rider.openMenu(home).findViewById(R.id.txt_lost_found).performClick();
+        AppDriver.run(3000);
+        Fragment list = InsuranceTest.top(home);
+        assertTrue(String.valueOf(list), list instanceof LostFoundFragment);
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("I found a black umbrella in my car."));
+        RecyclerView cards = list.getView().findViewById(R.id.recycler_card);
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_message).performClick();
+        AppDriver.run(3000);
+        Fragment chat = InsuranceTest.top(home);
+        assertTrue(String.valueOf(chat), chat instanceof LostItemChatFragment);
+        assertTrue(shows(chat.getView(), "I found a black umbrella in my car."));
+        return chat;
     }
 
     /** Switches masked calls on or off in the app's module settings (Firestore rider-app-setting/appModule), which show or hide the chat's call button. */
